Rotating the phone, or any other recreation of the wheel screen, throws away what the user was looking at. The last answer the wheel landed on disappears. If a different question had been picked from the saved-question list while this screen was already open, the wheel also falls back to the question it was first launched with. After recreation the screen should show the same question and the same last answer as before. A spin that has not finished yet may simply come back with an empty answer.

Today the content of the wheel is decided in one place, getIntentData. It reads the QuesAndAnsBean extra, falls back to DataUtils.getDataInitWheel(), and returns early when neither gives a question. Otherwise it puts the question into mTvQues and hands the answers and the repeat flag to mWheel.setTextString. initData calls it with getIntent(), and onNewIntent calls it with whatever intent arrives. The answer text is written only in the onFinish callback of startAnimation, and the again button clears it before each spin. Nothing is kept anywhere else: the bean that was applied is not stored in a field, and the answer exists only as the text of mTvAns.

That causes two losses on recreation. The first is the answer. The activity is rebuilt, findView and initData probably run again from BaseActivity's onCreate, and mTvAns starts empty. The TextView's own text is probably not restored, because the layout views are not set up to freeze their text. The second loss is subtler. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. When SelectedQuestionActivity calls MainActivity.jumpMain with a different bean, onNewIntent fires on an existing instance. That probably happens only when the manifest gives this screen a single-top style launch mode. The wheel then shows the new question, but a rotation afterwards runs initData with the old intent and quietly brings back the original question.

Here is a concrete case. The screen is launched with bean A, whose question is "Lunch?". The user picks bean B, "Weekend?", from the list, and it arrives through onNewIntent. A spin then lands on "Hiking". After a rotation, the present code shows "Lunch?" with A's answers on the wheel and an empty answer line. With the new code, the screen shows "Weekend?" with B's answers, and the answer line reads "Hiking".

One way to fix only the second loss is to call setIntent(intent) in onNewIntent. I don't want to rely on that alone. It changes what getIntent() returns for the rest of the activity's life, which other code or tests might observe, and it still does nothing for the answer. The standard instance-state mechanism covers both losses. It also covers the process being killed in the background and restored by the system. So I save the current bean and the last answer in onSaveInstanceState and put them back in onRestoreInstanceState.

To save the bean, the activity has to know which bean is on the wheel. I split the tail of getIntentData into a small private helper that applies a bean. It keeps the existing early return for a null bean or an empty question. When the bean is valid, it records it in a new mCurrentBean field and then sets the question text and the wheel contents exactly as before. getIntentData keeps its signature and its choice between the extra and the DataUtils default, and then delegates. Because the helper only records a bean it actually shows, mCurrentBean always matches the wheel. The rule that an unusable bean leaves the previous question in place still holds, and now it also covers the remembered bean.

For the answer I add a mLastAns field that starts empty. The onFinish callback builds the same string it always displayed, "" + ans, stores it in the field, and then sets that stored value on mTvAns. The visible text is unchanged, including the case where the wheel reports null and the line reads "null". The again button clears the field together with the TextView. So while a spin is running, the saved answer is the empty string, which matches what the user sees at that moment. I don't try to resume a spin that was interrupted. The listener belongs to the destroyed instance's wheel, and coming back with an empty answer line is the honest result.

onSaveInstanceState puts the bean under a private key with putSerializable, but only when mCurrentBean is not null, and always puts the answer string under a second key. The bean travels as a Serializable already: getIntentData casts the result of getSerializableExtra to it. So it is almost certainly Serializable, and the same bean can go into the Bundle unchanged. The keys are private constants. Nothing outside the activity reads them, and INTENT_DATA, the extra shared with jumpMain and the tests, is not touched.

Restoring happens in onRestoreInstanceState rather than in an onCreate override, because BaseActivity probably owns onCreate and drives findView, initData and initListener from there. The framework calls onRestoreInstanceState after onStart, only when there is saved state, and that is probably after initData has already applied the launching intent. The saved bean therefore replaces the intent's bean through the same helper. If the saved bean is missing or has no question, the helper returns early and the intent's content stays. The answer is put back into both the field and mTvAns when the saved string is present. An empty string just leaves the line empty.

A few edge cases need care. On a first launch there is no saved state, so onRestoreInstanceState is not called and everything behaves as today. If DataUtils returns nothing usable on the first launch, mCurrentBean stays null and nothing is saved for the bean. A later restore then falls back to whatever initData shows, which is today's behaviour. A question that arrives through onNewIntent does not clear the previous answer today, and I leave that alone. The only difference is that whatever pair is on screen now survives a rotation. onResume still calls mManager.check() after the restore, exactly as before, and the update thread started from findView is unaffected. It will run again on recreation as it already does.

The file's comments need adjusting. The header comment says the content is reloaded on every new intent. It should also say that the question and the last answer are kept across recreation. The comment on initData says later intents go through onNewIntent, and it should mention that saved state is applied after it. The comment on onNewIntent should note that the bean it applies is the one that gets saved, even though getIntent() still holds the launching intent. The comment on the again button should say it clears the remembered answer as well. The javadoc of getIntentData keeps its meaning, and the new helper gets its own note about when the current bean changes.

There is one more thing to confirm. Calling setTextString a second time on a recreated wheel has to be harmless. It is the same call initData already makes on every creation, so it probably is. I am not touching anything in LuckWheelView.

The existing tests build the activity with Robolectric's setup() and check the extra that jumpMain puts on the started intent. Neither depends on getIntent() changing or on a Bundle key, so both keep getting what they get today.

A new test should build the activity, deliver an intent carrying a bean with a distinct question through onNewIntent, and recreate the controller. It should then check that the question TextView shows the delivered question and not the launching one. A second case should force a finished spin, or invoke the finish path, recreate, and check that the answer line still holds the answer. A third should recreate while mTvAns is empty after the again button and check that it stays empty.

With these pieces the screen keeps what the user was looking at. The way the wheel chooses its content on a fresh launch or a new intent stays as it was, and no public name or extra key changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the spinning wheel for the current question and reports the answer it lands on, and also
  * checks for app updates. The wheel content comes from the intent's QuesAndAnsBean, or from
- * DataUtils' default when none is passed, and is reloaded whenever a new intent arrives. Clicks
- * lead to the shake screen, its settings or the saved-question list, and the again button clears
+ * DataUtils' default when none is passed, and is reloaded whenever a new intent arrives. The
+ * question on the wheel and the last answer it landed on are kept across recreation, such as a
+ * rotation. Clicks lead to the shake screen, its settings or the saved-question list, and the
+ * again button clears
  * the last answer before spinning. Updates are checked two ways: UpdateCheckManager.check on every
  * resume, and a one-off background POST in clientApi that opens UpdateActivity when the server's
  * reply has the expected code and channel status.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
      */
     public static final String INTENT_DATA = "QuesAndAnsBean";
     public static final int UPDATE_DIALOG = 111;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restarted by the system.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_ANS = "state_ans";
     private TextView mTvShake;
     private TextView mTvQues;
     private TextView mTvAns;
@@ -50,6 +59,15 @@
     private ImageView mIvEdit;
     private LuckWheelView mWheel;
     private Button mBtnAgain;
+    /**
+     * The question currently shown on the wheel, kept so it can be saved with the instance state
+     * instead of being read again from the launching intent.
+     */
+    private QuesAndAnsBean mCurrentBean;
+    /**
+     * The last answer the wheel landed on; empty while no spin has finished since the last clear.
+     */
+    private String mLastAns = "";
     private UpdateCheckManager mManager;
     private String title;
     private String description;
@@ -82,7 +100,8 @@
     protected void initData() {
         mManager = UpdateCheckManager.getInstance(this);
 
-        // initData reads the launching intent; later intents go through onNewIntent.
+        // initData reads the launching intent; later intents go through onNewIntent. On a
+        // recreation, onRestoreInstanceState then puts back the question and answer saved before.
         getIntentData(getIntent());
     }
 
@@ -90,7 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the wheel when this instance receives a new intent, for instance from jumpMain,
-        // instead of keeping the old question.
+        // instead of keeping the old question. The bean applied here becomes the saved one, so a
+        // later recreation keeps it even though getIntent() still returns the launching intent.
         getIntentData(intent);
     }
 
@@ -118,9 +138,10 @@
         mBtnAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous answer so the text stays empty until the new spin's onFinish
-                // fills it.
+                // Clears the previous answer, both shown and remembered, so the text stays empty
+                // until the new spin's onFinish fills it.
                 mTvAns.setText("");
+                mLastAns = "";
                 startAnimation();
             }
         });
@@ -133,6 +154,32 @@
         mManager.check();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is saved as it was applied, so a question that arrived through onNewIntent
+        // survives even though getIntent() still returns the launching intent.
+        if (mCurrentBean != null) {
+            outState.putSerializable(STATE_BEAN, mCurrentBean);
+        }
+        // A spin that has not finished yet is not resumed: its answer is still empty here.
+        outState.putString(STATE_ANS, mLastAns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the launching intent, so the saved question replaces
+        // it; a missing or empty saved bean leaves what initData applied.
+        QuesAndAnsBean bean = (QuesAndAnsBean) savedInstanceState.getSerializable(STATE_BEAN);
+        applyBean(bean);
+        String ans = savedInstanceState.getString(STATE_ANS);
+        if (ans != null) {
+            mLastAns = ans;
+            mTvAns.setText(ans);
+        }
+    }
+
     /**
      * The intent extra wins, else the DataUtils default is used; if neither has a question, the
      * previous question and wheel contents stay unchanged.
@@ -145,9 +192,18 @@
         if (bean == null) {
             bean = DataUtils.getDataInitWheel();
         }
+        applyBean(bean);
+    }
+
+    /**
+     * Shows bean's question and answers and remembers it as the current bean; a null bean or one
+     * without a question leaves the previous question, wheel contents and current bean unchanged.
+     */
+    private void applyBean(QuesAndAnsBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getQuestion())) {
             return;
         }
+        mCurrentBean = bean;
         mTvQues.setText(bean.getQuestion());
         // The wheel receives the answer list together with the repeat flag.
         mWheel.setTextString(bean.getAns(), bean.isRepeat());
@@ -158,7 +214,9 @@
         mWheel.startRotate(new LuckWheelView.OnAnimationFinishListener() {
             @Override
             public void onFinish(String ans) {
-                mTvAns.setText("" + ans);
+                // Remembered as well, so the answer can be saved with the instance state.
+                mLastAns = "" + ans;
+                mTvAns.setText(mLastAns);
             }
         });
     }
